The average elapsed time kept for each performance trace label is wrong once a label has been hit many times. Rounding losses pile up from call to call, so the figure drifts below the true mean and can stop reacting to slower calls altogether. The reported average should be the real mean of all logged intervals, in whole milliseconds, with invocation counts unchanged, so the statistics can be trusted.

For each label the account holds an invocation count and an already rounded average. On every logged interval, `log` rebuilds a sum as average times count, adds the new elapsed time, divides by the count plus one and stores the result. That division is on longs, so the fraction is dropped, and the next call starts from the truncated value as if it were exact. The comment above `log` even admits that the stored average can drift below the exact mean.

The drift is not a harmless last digit. Take a label with 100 calls of 10 ms followed by 900 calls of 50 ms. The first slow call computes (10*100 + 50) / 101, which is 1050 / 101 and truncates to 10. The next divides by 102 and again gives 10, and so on: the average stays at 10 for good, although the true mean is 46000 / 1000 = 46. A faster call has the opposite effect: with average 10 over 100 calls, a 5 ms interval gives 1005 / 101, which truncates to 9, so one quick call costs a full millisecond. The error always leans downward, and that hides exactly the slowdown that tracing is meant to reveal.

The cure is to keep what is exact and round only when someone asks. The account will hold `totalElapsedTime_` beside `nbrInvocations_`, and `getAverageElapsedTime` will divide one by the other. In the example above the total reaches 46000 over 1000 calls and the getter returns 46. I considered making the stored average a double, but that would still accumulate rounding, only smaller, and would need converting back to keep the report in whole milliseconds. A long total needs neither, and it is no more exposed to overflow than today's code, which already forms a product of the same magnitude on each call.

Since the average becomes derived, the two setters no longer make sense as separate steps. I replace them with a single `addInvocation` that updates total and count together, and `log` just looks up the account and calls it. The getter needs care at a count of zero: a fresh account returns 0 today, so I keep that answer explicitly rather than let the division throw. The getter names and their long results stay, so the code that formats the report, whose text the command line tool writes out, should need no change. The comments that speak of a folded average and of drift have to be corrected too.

A test should feed a fixed series of intervals and check the average, which probably means reaching `log` directly, because real clock times are hard to control. One interval of 0 followed by nine of 5 is a compact case: the present arithmetic settles at 3, while 45 / 10 gives 4. A single interval should still be returned as it is, with a count of 1.

@@ -2,7 +2,7 @@
  * Collects per-label elapsed-time statistics from instrumented code and renders them as a text
  * table. Callers bracket work with start and stop on the shared singleton. Each thread keeps a
  * stack of start times per label, and stop pops the latest one and folds the elapsed milliseconds
- * into a running average for that label. The per-thread and per-label maps are only touched while
+ * into a running total for that label. The per-thread and per-label maps are only touched while
  * a first-come first-served mutex is held, by start, stop, dump and reset. The enabled flag is
  * read before that lock is taken, so start and stop return at once while tracing is off.
  */
@@ -257,26 +257,30 @@
     		"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     	private static final String CLASS_NAME = "EPsTracePointAccount";
         private long nbrInvocations_ = 0;
-        private long averageElapsedTime_ = 0;
+        /**
+         * Exact sum of the logged intervals; the average is derived from it on request, so
+         * rounding never feeds back into later results.
+         */
+        private long totalElapsedTime_ = 0;
+
+        private void addInvocation(long elapsedTime)
+        {
+            totalElapsedTime_ += elapsedTime;
+            nbrInvocations_++;
+        }
 
         private long getAverageElapsedTime()
         {
-            return averageElapsedTime_;
+            if (nbrInvocations_ == 0)
+            {
+                return 0;
+            }
+            return totalElapsedTime_ / nbrInvocations_;
         }
 
         private long getNbrInvocations()
         {
             return nbrInvocations_;
-        }
-
-        private void setAverageElapsedTime(long averageElapsedTime)
-        {
-            averageElapsedTime_ = averageElapsedTime;
-        }
-
-        private void setNbrInvocations(long nbrInvocations)
-        {
-            nbrInvocations_ = nbrInvocations;
         }
 
     }
@@ -552,18 +556,12 @@
 	}
 
 	/**
-	 * Runs from handleStopTracePoint while the mutex is held. Integer division drops the fraction
-	 * at each step, so the stored average can drift below the exact mean. Example: average 10 over
-	 * 2 calls plus a new 13 gives (20+13)/3 = 11.
+	 * Runs from handleStopTracePoint while the mutex is held.
 	 */
 	private void log(String tracePointLabel, long elapsedTime)
 	{
 		EPsTracePointAccount tpAcct = getTracePointAccount(tracePointLabel);
-		long avgElapTime = tpAcct.getAverageElapsedTime();
-		long nbrInv = tpAcct.getNbrInvocations();
-		avgElapTime = ((avgElapTime*nbrInv) + elapsedTime) / (nbrInv+1); // Compute the new average elapsed time
-		tpAcct.setAverageElapsedTime(avgElapTime);
-		tpAcct.setNbrInvocations(nbrInv+1);
+		tpAcct.addInvocation(elapsedTime);
 	}
 
 	/** Resets the collected performance statistics. */
